Choosing a folder in the photo picker's folder list makes every visible row load its cover again, although only the tick and the enabled state have changed. Each tap therefore repeats an image load for every visible folder, and the covers can flash while they are replaced. After a tap, the tick should move, the previous row should become tappable again, and covers that are still correct should stay as they are. A cover must still be loaded when a row is bound from scratch, or when the photo it should show has changed.

The problem starts in `onClick`. After the selection flags are updated and the activity is told about the tap, it calls `adapter.notifyDataSetChanged()`. The comment there gives the reason: the previously selected row must lose its tick and become enabled again. That need is real, but the call says far more than that. It tells the RecyclerView that anything may have changed, so every visible row gets a full bind.

A full bind is where the waste lies, because `update` has only one mode. It sets the enabled state, the tick and the name, and then goes on to the cover, either clearing the image or calling `ImageUtilNew.loadResizeImage`. Nothing records which cover the row already shows, so an unchanged cover is requested again. In addition, `notifyDataSetChanged` sends the holders back to the pool, and a holder may come back for a different row. The image view then does not show the right picture until the new load finishes, which is probably seen as a flash.

Take three visible folders, "Camera", "Screenshots" and "Download", each with at least one photo, where "Camera" is selected and the user taps "Screenshots". Today all three rows run `update`, which means three calls to `loadResizeImage`, although no cover differs from before. With the new lines the same tap refreshes the tick, the enabled state and the name on all three rows. The three cover paths match the ones already shown, so `loadResizeImage` is not called at all.

The RecyclerView already has a mechanism for this, namely a change notification with a payload. I send `notifyItemRangeChanged` over the whole list with `PAYLOAD_SELECTION`, and a new `onBindViewHolder` overload sends such rows to `updateSelection` instead of `update`. The default item animator keeps the same holder for a row that is changed with a payload. The image view therefore still holds that row's own picture, and there is no cross-fade between two holders.

Keeping `notifyDataSetChanged` and merely skipping the load when the path is the same would not be enough. After that call a holder can be handed to another row, so the remembered path would often belong to a different folder and the load would run anyway. Notifying only the old and the new selected positions would be narrower, but it relies on every other row being up to date already. The present code refreshes the tick and the count on all rows, and I want to keep that, because setting a text and a visibility costs little.

Skipping the cover without any check in `updateSelection` would lose something that works today. A tap currently also picks up a new first photo in a folder, since every cover is reloaded. I therefore keep the path of the displayed cover in `coverPath` and compare it with the path the folder calls for now. If a folder's first photo was `/a/1.jpg` at the last bind and is `/a/2.jpg` at the tap, the paths differ and the new cover is loaded, as happens today. If the folder has become empty, `findCoverPath` returns null, which also differs, and the image is cleared.

The full bind deliberately does not use that comparison. `update` always calls `showCover`, so a row that scrolls into view or is bound from scratch still requests its image, even if the recycled holder happened to show the same path. This means a load that failed earlier gets another chance on the next full bind, exactly as it does now. Only the refresh after a tap relies on the remembered path.

The payload list needs some care. RecyclerView passes an empty list when a holder has to be bound in full, for example after it was recycled or when a general change notification arrives in the same pass. In that case, the overload calls `super.onBindViewHolder`, which leads to the ordinary two-argument bind. A holder that receives `PAYLOAD_SELECTION` has already been bound once, so its `coverPath` describes what it shows.

The rest of the tap keeps its order. The flags are set first, then `onFloderClick` receives the layout position, then the rows are notified, and the camera entry is decided last. The split of `update` also keeps the existing treatment of `photoList`: an empty list means no cover, while a null list still fails at the `!!` as it does today. That is a separate question, and I do not want to settle it as a side effect here.

One assumption deserves a check. `PhotoPickerActivity` builds this adapter with `this.mAdapter.floderList`, so the list may be shared with the activity's other adapter. A range notification expects the RecyclerView to know the current number of items, whereas `notifyDataSetChanged` tolerates a list whose length changed unannounced. The activity probably notifies this adapter when it loads folders, but it still has to be confirmed that no path, including `onFloderClick`, grows or shrinks the list silently.

A test should count cover loads. With several bound rows, a tap on an unselected folder should move the tick, disable the tapped row, enable the previous one and trigger no cover load. A second case should replace a folder's first photo before the tap and expect exactly one load, for that row alone. A third should empty a folder's list and expect its image to be cleared and its count to read 0. Finally, a full bind of a reused holder should always request the cover, even when the path equals the one it showed before.

@@ -2,9 +2,10 @@
  * Shows the photo picker's folders in a RecyclerView where one folder is selected at a time. Each
  * holder binds a PhotoFloder by position in update, showing its name with its photo count and a
  * cover resized from the folder's first photo. A tap clears isSelected on every folder, marks the
- * tapped one, reports its position to PhotoPickerActivity, redraws all rows and switches the
- * camera entry on or off. The adapter's context must be a PhotoPickerActivity, since the holder
- * casts it when built and when clicked.
+ * tapped one, reports its position to PhotoPickerActivity, refreshes all rows and switches the
+ * camera entry on or off. That refresh keeps every cover that is still the right one. The
+ * adapter's context must be a PhotoPickerActivity, since the holder casts it when built and when
+ * clicked.
  */
 package com.meizu.flyme.dayu.adapter
 
@@ -24,14 +25,25 @@
 
 class PhotoPickerFloderAdapter(val mFloderList: List<PhotoFloder>, val context: Activity) : RecyclerView.Adapter<PhotoPickerFloderAdapter.FloderViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change caused by a tap, which does not need the cover to be loaded again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class FloderViewHolder(private val adapter: PhotoPickerFloderAdapter, val item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
         var floderImageIv: SimpleDraweeView
         var floderNameTv: TextView
         val floderSelectIv: ImageView
         /**
-         * Set by update, so a click is only handled correctly after the holder has been bound.
+         * Set by bindFloder, so a click is only handled correctly after the holder has been bound.
          */
         lateinit var floder: PhotoFloder
+        /**
+         * Path of the photo last requested as the cover, or null when the row has no cover.
+         */
+        private var coverPath: String? = null
 
         init {
             floderImageIv = item.findViewById(R.id.imageview_floder_img) as SimpleDraweeView
@@ -48,9 +60,9 @@
             }
             floder.isSelected = true
             (adapter.context as PhotoPickerActivity).onFloderClick(getLayoutPosition())
-            // All rows are redrawn because the previously selected row must lose its tick and
-            // become enabled again.
-            adapter.notifyDataSetChanged()
+            // All rows are refreshed because the previously selected row must lose its tick and
+            // become enabled again. The payload lets them keep the covers they already show.
+            adapter.notifyItemRangeChanged(0, adapter.mFloderList.size, PAYLOAD_SELECTION)
 
             // the camera entry is only shown in the "all images" folder
             val showAllPhotoName = (adapter.context as PhotoPickerActivity).resources.getString(R.string.photopick_all_image)
@@ -62,6 +74,22 @@
         }
 
         fun update(position: Int) {
+            bindFloder(position)
+            showCover(findCoverPath())
+        }
+
+        /**
+         * Refreshes an already bound row after a tap. The cover is only loaded if it has changed.
+         */
+        fun updateSelection(position: Int) {
+            bindFloder(position)
+            val path = findCoverPath()
+            if (path != coverPath) {
+                showCover(path)
+            }
+        }
+
+        private fun bindFloder(position: Int) {
             floder = adapter.mFloderList[position]
             if (floder.isSelected) {
                 // A disabled row does not fire its click listener, so tapping the current folder
@@ -74,16 +102,29 @@
             }
             // A folder named "Camera" with 12 photos shows as "Camera (12)".
             floderNameTv.setText("" + floder.name + " (" + floder.photoList?.size + ")")
-            // A folder with an empty photo list has no cover, so the row's image is cleared.
+        }
+
+        /**
+         * The cover is the folder's first photo. An empty photo list has no cover and gives null.
+         */
+        private fun findCoverPath(): String? {
             if (floder.photoList != null && floder.photoList!!.size < 1) {
+                return null
+            }
+            return floder.photoList!!.first().path.toString()
+        }
+
+        private fun showCover(path: String?) {
+            coverPath = path
+            // Without a cover the row's image is cleared.
+            if (path == null) {
                 floderImageIv.setImageURI(null as Uri?)
                 return
             }
-            // The cover is the folder's first photo, loaded at the square size
-            // photopick_floder_img_size for both width and height.
-            val path = Uri.parse(floder.photoList!!.first().path.toString())
+            // The cover is loaded at the square size photopick_floder_img_size for both width
+            // and height.
             ImageUtilNew.loadResizeImage(
-                    path,
+                    Uri.parse(path),
                     floderImageIv,
                     adapter.context.resources.getDimension(R.dimen.photopick_floder_img_size).toInt(),
                     adapter.context.resources.getDimension(R.dimen.photopick_floder_img_size).toInt()
@@ -99,6 +140,15 @@
         holder?.update(i)
     }
 
+    override fun onBindViewHolder(holder: FloderViewHolder?, i: Int, payloads: MutableList<Any>?) {
+        // RecyclerView passes no payloads when the row has to be bound in full.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder?.updateSelection(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, i: Int): FloderViewHolder {
         // Inflates with the activity as context and leaves attaching the row to RecyclerView.
         val view = LayoutInflater.from(context).inflate(R.layout.photopick_floder_item, parent, false);
